Emptying the search history is only possible today by reading every entry and deleting them one at a time. That costs one statement per row, and a search saved by another thread can slip in between the deletes. Add a way to clear all search history at once, and have it report how many entries were removed or signal that it failed.

The controller offers three write and read paths that work on whole tables or single rows: `newOrUpdate` and `deleteByEntry` act on one entity at a time under the instance lock, and `queryAll` backs `querySearchHistoryAll` and `queryDownloadEntries`. The history screen already reads all search history and deletes single items through `deleteByEntry`. A "clear history" action built on these pieces would need to read every row first and then issue one delete per row. Each of those deletes takes and releases the lock separately. So the operation is slow for long histories and is not atomic with respect to `newOrUpdate` calls from the search screen.

I want one call that empties the search history table in a single statement while holding the same lock as the other writes. I build the delete from the table's own DAO, `deleteBuilder().delete()`, rather than `TableUtils.clearTable`. `TableUtils` is already imported and used in `onCreate`, but the DAO's delete builder goes through the update path, which gives back a real affected-row count. A per-row loop over `queryAll` is what the present code suggests, and it is exactly the awkwardness I am removing. I put the work in a private generic helper that mirrors `queryAll`, so the public method stays a one-liner. Clearing download entries could reuse the same helper later, but nothing asks for that now, and wiping downloads carries different consequences, so I only expose search history.

Error handling follows the file's convention of logging through `Trace.e` rather than throwing. `queryAll` returns an empty list on failure, and its comment admits that callers cannot tell an error from an empty table. I avoid repeating that here: the method returns -1 on failure, 0 when the table was already empty, and otherwise the number of rows removed. The public method is `synchronized` like `newOrUpdate` and `deleteByEntry`, so a concurrent insert either lands before the clear and is removed, or lands after it and survives. It never lands halfway through. The header comment lists the helpers the class offers, so it needs to mention the new clearing ability too.

Take a history with three entries. Today, clearing it means one `queryForAll` followed by three `deleteByEntry` calls, with three separate lock acquisitions. After the change, `clearSearchHistory()` runs one delete, returns 3, and a following `querySearchHistoryAll()` returns an empty list. Called again on the now empty table, it returns 0. If the table is missing, which `onCreate` can leave behind when an earlier table fails to create, the `SQLException` is logged and the result is -1.

A test should insert a few `SearchHistoryEntry` rows through `newOrUpdate`, clear them, and assert both the returned count and that the query comes back empty. It should also check that download entries stored alongside are left untouched, and that a second clear returns 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database through ORMLite and creates the download, video site and
  * search history tables on first open. It offers shared insert-or-update, delete and read-all
- * helpers for any of those entity classes, each keyed by a String id. Errors are logged rather
- * than thrown, except from getVideoSiteDao.
+ * helpers for any of those entity classes, each keyed by a String id, and can empty the whole
+ * search history in one statement. Errors are logged rather than thrown, except from
+ * getVideoSiteDao.
  */
 package com.norvevex.downloader.db;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Empties the search history table in one statement instead of one delete per row. It shares
+     * the instance lock with newOrUpdate and deleteByEntry, so no write interleaves with it.
+     * Returns the number of rows removed, or -1 when the table could not be cleared; the failure
+     * is logged.
+     */
+    public synchronized int clearSearchHistory() {
+        return clearAll(SearchHistoryEntry.class);
+    }
+
+    private <T> int clearAll(Class<T> table) {
+        try {
+            Dao<T, String> dao = getDao(table);
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            Trace.e(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * A failure returns an empty list, so callers cannot tell an error from an empty table.
      */
     private <T> ArrayList<T> queryAll(Class<T> table) {
